Opening a web address fails when the text is slightly off, even though its meaning is plain. Surrounding whitespace, a missing scheme (www.example.com/page or //example.com/page), or a capitalised one (HTTPS://example.com) all go to the system as written, and no app is likely to accept them.

Such addresses should open as ordinary web pages, with http assumed when no scheme is given. Text that is only whitespace should be refused just as an empty URL is today. Links with other schemes must keep their spelling, because other apps may depend on it.

openUrlInApp tests its argument only with TextUtils.isEmpty, then hands the raw string to Uri.parse and puts the result on an ACTION_VIEW intent. Nothing in between looks at the shape of the text. openUrlWithFallback passes straight through with a null package, so the same holds for its callers. The web view screens and the script bridge open URLs this way, and those strings probably come from page content or server data, where small slips in form are to be expected.

The cause is how Android picks a handler. An intent filter for web links matches on the scheme, and the match is case-sensitive. Uri.parse does not validate or repair anything: www.example.com/page yields a Uri with a null scheme, a leading space becomes part of the scheme, and HTTPS stays in capitals. None of these equals http or https, so the launch most likely ends in the method's failure path although a browser is installed.

I want the repair in openUrlInApp itself, because the other opener shown beside it delegates there and the package-restricted case needs it too. A small private helper that turns the text into the Uri to launch keeps the launch code as it is. The guard at the top grows by one condition: text that is empty after trim gets the existing "url cannot be empty" toast and false. For three spaces the present guard lets the text through to Uri.parse; the new one stops it. That toast ignores the fallback argument, so a caller passing false now sees it for blank text, which is consistent with how the empty string behaves.

Deciding that a scheme is missing needs care. Asking the parsed Uri is tempting, but Android takes everything before the first colon as the scheme. For www.example.com/a?next=http://example.org that gives www.example.com/a?next=http, which is not null, so a null test would miss the case. I match the text instead: dotted host labels made of ASCII letters, digits and hyphens, followed by nothing or by a slash, question mark or hash. That address matches and becomes http://www.example.com/a?next=http://example.org.

The pattern deliberately stops short of a colon right after the host. example.com:8080/page could be a host with a port, but com.example.app:page has the same outline and is a legitimate custom scheme that may work today. I cannot tell them apart safely, so both go through untouched. A plain word such as hello, a path such as /page and a host in non-ASCII characters also stay as they are, and they fare as they do now.

For the assumed scheme I take http rather than https. The caller gave no hint, a site that wants https normally redirects, and a site without it would simply not load if I guessed the other way. The form //example.com/page already marks its host, so it only needs http: in front and becomes http://example.com/page.

For capitals, Uri.normalizeScheme lowercases just the scheme: HTTPS://example.com/Page launches as HTTPS today and becomes https://example.com/Page, with the path left alone. Applying it to every Uri would be shorter, but an app may have registered a mixed-case scheme such as MyApp, and lowercasing would break a link that works now. So I restrict it to http and https. Trimming applies to every scheme, since raw whitespace at either end is not part of a valid URI.

Tests should pin the Uri on the launched intent for each form: padded, bare, double-slash, capitalised, and bare with a URL in its query. They should also check that https://example.com/a, MyApp://page, tel:123 and com.example.app:page arrive unchanged, and that blank text launches nothing and returns false with either value of fallback. The package restriction is worth one case with a bare address, to show the repaired Uri and the package travel together.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import common.CollectionUtils;
 import config.DebugFlags;
@@ -46,6 +47,14 @@
      * the same key.
      */
     public static final String EXTRA_GAME_ID = "game_Id";
+
+    /**
+     * Matches a web address written without a scheme, such as www.example.com/page: dotted host
+     * labels, then nothing or a path, query or fragment. A colon right after the host does not
+     * match, because the text may just as well use a custom scheme, as in com.example.app:page.
+     */
+    private static final Pattern BARE_WEB_ADDRESS =
+        Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+([/?#].*)?");
 
     /**
      * A null gameId only shows a toast and starts nothing, while an empty but non-null id is still
@@ -367,16 +376,40 @@
         return openUrlInApp(context, url, null, fallback);
     }
 
+    /**
+     * Builds the Uri to launch from loosely written text. Surrounding whitespace is dropped, and
+     * a web address without a scheme is taken as http. Text that is not recognised as a web
+     * address is parsed as it stands.
+     */
+    private static Uri toLaunchUri(String url) {
+        String address = url.trim();
+        if (address.startsWith("//")) {
+            // The host is already marked by the slashes, so only the scheme is missing.
+            address = "http:" + address;
+        } else if (BARE_WEB_ADDRESS.matcher(address).matches()) {
+            address = "http://" + address;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        // Intent filters match schemes case-sensitively, so HTTP:// would find no browser. Other
+        // schemes keep their spelling, since an app may have registered one in mixed case.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.normalizeScheme();
+        }
+        return uri;
+    }
+
     public static boolean openUrlInApp(Context context, String url, String pkg, boolean fallback) {
-        // Null or empty URLs are rejected with a toast whatever the value of fallback.
-        if (TextUtils.isEmpty(url)) {
+        // Null, empty or whitespace-only URLs are rejected with a toast whatever the value of
+        // fallback.
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
             ToastUtils2.show(context, "url cannot be empty");
             return false;
         }
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(url);
+            Uri content_url = toLaunchUri(url);
             intent.setData(content_url);
             // With a package set, only that app may handle the intent, so the launch fails if the
             // app is absent or cannot handle the URI.
